Almost every write method in the preferences wrapper repeats the same three steps: open an editor, put or remove one key, apply. About ten methods carry this ritual, and the password and logout paths each have their own variant of it. That makes the class longer than its logic, hides the few methods that actually do something, such as serialising the user or hashing the password, and invites slips like a forgotten apply() when a new key is added. The writes should read as one line per intent, with exactly the same stored keys, values and timing as today.

Today every mutating method in the class spells out the full editor sequence itself. It calls preferences.edit(), stores it in a local editor, calls putBoolean, putString or remove on it once, and then calls editor.apply(). writeFirstRunFalse, writeUserLoggedIn, writeUserName, writeLocale, writeFcmTokenUploaded and writeFcmTokenUploadStatus are nothing but that sequence around one key. writeLoggedInUserData and writeUserList add a JSON conversion in the middle. removeLoggedInUserData is the same with remove. clearAllPreference does it with six removes. writePassword threads the editor through a try/catch. The useful content of most of these methods is one key and one value, and it is buried in boilerplate.

The weakness is not a bug. It is the shape of the code. The only thing that distinguishes a correct write from a silently lost one is the trailing apply(), and that call is copied by hand into every method. Someone adding a new flag will copy one of these blocks again. A missed apply() would compile and run but never persist. Putting the sequence in one place means there is exactly one apply() for boolean writes, one for string writes and one for removals.

I plan three private helpers, placed right after getInstance so they sit above their first users. The first stores a boolean under a key. The second stores a string under a key. The third takes a variable number of keys and removes them all through a single editor with a single apply(). The boolean and string helpers keep the file's current style, with a local editor, one put and apply(), so each helper shows exactly what it does. The remove helper loops over its arguments on one editor.

I considered a single generic helper that takes a callback on the editor. That would cover every case, including writePassword's branch. But it makes each call site longer than the simple ones need, and it adds an indirection that this small class does not warrant. I also considered having writePassword compute a nullable string and pass it to the string helper, relying on the platform treating a null put as a remove. That saves a line, but it makes the catch branch depend on a subtle contract instead of saying "remove". So writePassword calls the string helper inside the try and the remove helper in the catch. Each branch still ends in exactly one apply(). The comment about the previous value being removed stays true.

clearAllPreference is the one place where grouping matters. Today its six removes go into one editor and are applied together. If I replaced them with six separate single-key removals, other readers of the store could briefly see a half-cleared state, and there would be six background writes instead of one. Passing all six keys to the varargs helper keeps one editor and one apply(). The same keys are removed: KEY_PASSWORD, KEY_USER_NAME, KEY_REMEMBER_ME, KEY_LOGGED_IN_USER, USER_LOGGED_IN and FCM_TOKEN_UPLOADED. The documented survivors, which are the first-run flag, the locale, the user list and the upload status, stay untouched.

Nothing visible to callers changes. Every public method keeps its name, parameters and return type. The dashboard presenter still calls writeLoggedInUserData and clearAllPreference. The login presenter still calls writeUserLoggedIn, writeUserName, writePassword and writeLoggedInUserData. Those calls compile as before and leave the store in the same state. The null guards in writeLoggedInUserData and writeUserList stay ahead of any write, so a null argument still leaves the stored JSON alone. writeFcmTokenUploadStatus still evaluates status.getValue() before anything is written, so a null status still throws NullPointerException and its comment remains accurate. In writePassword, a null password still fails in password.toCharArray() before either helper runs, so nothing is stored. The only difference is that no editor is opened first, and since that editor was never applied, it had no effect.

Two examples show what stays the same. writeUserName("guard01") today opens an editor, puts "guard01" under "username" and applies. After the change, the string helper does exactly that, and getUserName returns "guard01" immediately in both versions because apply() updates memory at once. writePassword("secret") today derives a 32-byte PBKDF2 key from a fresh 16-byte salt and stores a 69-character "salt:hash" value under "password". After the change it derives the same kind of value and passes it to the string helper, which stores it under the same key with one apply(). The stored format, which saved data relies on, is unchanged.

The read methods are not touched. They are already one-liners or do real work, such as TypeToken parsing and empty checks, so there is nothing to factor there. writeLoggedInUserData and writeUserList also lose their intermediate locals: the jsonHelper.toJson result goes straight into the string helper, because the local added nothing.

A test for this should pin down behaviour and not structure. After clearAllPreference, each of the six session keys should be absent, while the locale, the first-run flag, the user list and the upload status should keep whatever they held. writePassword should leave a value that splits at the colon into a 24-character salt and a 44-character hash, and writing the same password twice should give different strings. writeLoggedInUserData(null) should leave a previously stored user readable through getUserData. Each write method should be observable through its matching getter right after the call. That last check is what would catch a missing apply() if the helpers were ever bypassed.

The class header comment still holds, since every write still goes through an Editor and apply(). I add a short comment on the helpers so the next person adding a key reaches for them and does not copy the old pattern again.

@@ -53,9 +53,7 @@
 
 
     public void writeFirstRunFalse(){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(FIRST_RUN,false);
-        editor.apply();
+        putBoolean(FIRST_RUN,false);
     }
 
 
@@ -87,6 +85,32 @@
         return instance;
     }
 
+    /**
+     * Every single-key write below goes through these helpers, each of which opens one Editor
+     * and commits it with apply().
+     */
+    private void putBoolean(String key, boolean value){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key,value);
+        editor.apply();
+    }
+
+    private void putString(String key, String value){
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key,value);
+        editor.apply();
+    }
+
+    /**
+     * Removes all given keys through one Editor, so they disappear together with a single apply().
+     */
+    private void removeKeys(String... keys){
+        SharedPreferences.Editor editor = preferences.edit();
+        for(String key : keys)
+            editor.remove(key);
+        editor.apply();
+    }
+
     public void writeLoggedInUserData(UserData userData){
 
         // A null user leaves any stored user in place rather than clearing it;
@@ -94,12 +118,7 @@
         if(userData==null)
             return;
 
-        SharedPreferences.Editor editor = preferences.edit();
-
-        String userString = jsonHelper.toJson(userData);
-
-        editor.putString(KEY_LOGGED_IN_USER,userString);
-        editor.apply();
+        putString(KEY_LOGGED_IN_USER,jsonHelper.toJson(userData));
     }
 
 
@@ -108,10 +127,7 @@
      * clearAllPreference removes both.
      */
     public void writeUserLoggedIn(){
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(USER_LOGGED_IN,true);
-        editor.apply();
+        putBoolean(USER_LOGGED_IN,true);
     }
 
 
@@ -133,16 +149,12 @@
     }
 
     public void removeLoggedInUserData(){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(KEY_LOGGED_IN_USER);
-        editor.apply();
+        removeKeys(KEY_LOGGED_IN_USER);
     }
 
 
     public void writeUserName(String userName){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(KEY_USER_NAME,userName);
-        editor.apply();
+        putString(KEY_USER_NAME,userName);
     }
 
 
@@ -151,20 +163,11 @@
         if(userDataList==null)
             return;
 
-        SharedPreferences.Editor editor = preferences.edit();
-
-        String userListStr = jsonHelper.toJson(userDataList);
-
-        editor.putString(USER_LIST,userListStr);
-        editor.apply();
+        putString(USER_LIST,jsonHelper.toJson(userDataList));
     }
 
     public void writeLocale(String locale){
-
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(LOCALE,locale);
-        editor.apply();
-
+        putString(LOCALE,locale);
     }
 
     public String getLocale(){
@@ -199,7 +202,6 @@
      * Keeps only a salted PBKDF2 hash, as "salt:hash" in Base64, never the password itself.
      */
     public void writePassword(String password){
-        SharedPreferences.Editor editor = preferences.edit();
         try {
             // A fresh 16-byte random salt on each call means writing the same password twice
             // stores different strings.
@@ -211,13 +213,12 @@
             // anything is stored.
             byte[] hash = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1")
                     .generateSecret(new PBEKeySpec(password.toCharArray(), salt, 10000, 256)).getEncoded();
-            editor.putString(KEY_PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
+            putString(KEY_PASSWORD, Base64.encodeToString(salt, Base64.NO_WRAP) + ":" + Base64.encodeToString(hash, Base64.NO_WRAP));
         } catch (GeneralSecurityException e) {
             // If the algorithm is unavailable, the previous value is removed rather than kept, so
             // no older hash outlives this call.
-            editor.remove(KEY_PASSWORD);
+            removeKeys(KEY_PASSWORD);
         }
-        editor.apply();
     }
 
     /**
@@ -235,20 +236,12 @@
      * list and the FCM upload status, so those survive a logout.
      */
     public void clearAllPreference(){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(KEY_PASSWORD);
-        editor.remove(KEY_USER_NAME);
-        editor.remove(KEY_REMEMBER_ME);
-        editor.remove(KEY_LOGGED_IN_USER);
-        editor.remove(USER_LOGGED_IN);
-        editor.remove(FCM_TOKEN_UPLOADED);
-        editor.apply();
+        removeKeys(KEY_PASSWORD, KEY_USER_NAME, KEY_REMEMBER_ME, KEY_LOGGED_IN_USER,
+                USER_LOGGED_IN, FCM_TOKEN_UPLOADED);
     }
 
     public void writeFcmTokenUploaded() {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(FCM_TOKEN_UPLOADED, true);
-        editor.apply();
+        putBoolean(FCM_TOKEN_UPLOADED, true);
     }
 
     public boolean isFcmTokenUploaded() {
@@ -256,10 +249,8 @@
     }
 
     public void writeFcmTokenUploadStatus(FCMTokenUploadStatus status) {
-        SharedPreferences.Editor editor = preferences.edit();
         // Stored as the enum's getValue string; a null status throws NullPointerException.
-        editor.putString(FCM_TOKEN_UPLOAD_STATUS, status.getValue());
-        editor.apply();
+        putString(FCM_TOKEN_UPLOAD_STATUS, status.getValue());
     }
 
     public FCMTokenUploadStatus getFcmTokenUploadStatus() {
